Requests wait their turn on one shared background thread, so a slow upload holds up everything queued behind it. Once a request is queued, nothing lets the caller withdraw it. A screen the user has already left still has its waiting requests sent, and its callback still gets called. Please let a client drop the requests it has queued under a given task id, as long as they have not started, and tell the caller how many were dropped. Dropped requests should be silent. Requests already running, other task ids and other clients must not be affected.

Both postWithPicture and postWithContent hand an anonymous Runnable straight to mHandler.post and return. The handler is built on the looper of a single HandlerThread named "online_thread", and the comment on that thread says outright that one slow upload delays every request behind it. So there can be a real stretch of time during which a request has been accepted but nothing has been sent for it.

During that stretch the caller has no handle on its request. The Runnable is created inline, no reference to it is kept, and neither method returns anything. The task id is passed in, but on the way into the queue it is only captured by the Runnable, so the queue itself cannot tell which entry belongs to which task. A caller that loses interest can only wait for the request to go out and then ignore the callback, and meanwhile that unwanted request delays the useful ones behind it.

The handler's own facilities offer two ways in. One is removeCallbacks, which needs the very Runnable that was posted. The other is posting with a token and calling removeCallbacksAndMessages. That token is matched by identity, so I would need one stable object per task id, and the call does not say how many entries it removed. I prefer to keep a small list of waiting requests, each holding its task id, and to use removeCallbacks on the ones that match. The count then falls out of the loop with no extra work.

The part that needs care is the moment a request changes from waiting to running, because cancelling probably happens on the main thread while requests run on the handler thread. I settle it with one rule: a request may run only if it can still remove itself from the list, and both that removal and the cancel loop hold the same lock. If cancel gets there first, the request finds itself gone and returns without doing anything. If the request gets there first, cancel no longer sees it, leaves it alone and does not count it. There is no middle state in which a request is counted as dropped and is sent anyway.

The same rule covers the narrow gap inside enqueue between recording the request and posting it. If a cancel lands in that gap, removeCallbacks finds nothing to remove, the post goes through afterwards, and the wrapper then returns at once because it is no longer listed. Recording before posting matters for the opposite reason too: if I posted first, the handler thread could pick the request up before it was listed, and a legitimate request would be silently skipped.

The lock is held only for list work and for removeCallbacks, never while the request itself runs. That is essential here, since the body does network work and a cancel call must not block behind an upload. The wrapper releases the lock before it calls request.run().

Take a client that posts an upload with task id 7 and then three requests with task id 12 while the upload is still being sent. Under the present lines all four Runnables run in turn, and the three requests for 12 go out whether or not anybody still wants them. With the new method, cancelling 12 at that point returns 3, the handler has nothing left from this client after the upload, and none of the three callbacks is called. Cancelling 7 at the same point returns 0, because the upload has already taken itself off the list, and it carries on to its callback as usual.

I keep the list per instance although the handler is static. Task ids are plain ints chosen by callers, and two clients may well use the same number for different things. With a static list, cancelling 12 on one client would quietly drop another client's request. With an instance field, a client can withdraw only what it queued itself, at the modest cost that whoever cancels must hold the same instance that posted.

I considered aborting the running request as well, since the slow upload is the thing everyone waits for. I leave that out. By then the server may already have received the data, and an aborted call would probably surface through the existing failure handling as an error result, which would need suppressing separately. Limiting the method to requests that have not started gives a promise that is easy to state and keep: whatever is counted is never sent and never calls back.

One contract in the comments needs attention. The documentation of postWithPicture says the params list is emptied when the request ends. A dropped request never begins, so nothing is added to its list and nothing empties it. I think that is the right outcome, because the caller may want to send the same parameters again later, and clearing the list from the cancelling thread would gain nothing. I state this in that comment, along with the fact that no callback follows, so that nobody waits for one.

For callers that never cancel, nothing they can observe should change. The signatures of both posting methods stay as they are, requests still go to the same handler through a plain post, and so they keep their order. The only additional work is one list insertion and one removal per request, and the list is only as long as this client's own waiting requests. The private wrapper is an inner class because it needs the instance's list.

A test should block the handler thread with a Runnable that waits on a latch, queue requests under two task ids, cancel one of them, and check the returned count. After the latch is released, only the other id should reach its callback, and the params list of the dropped request should hold exactly what it held before. It should also pin down that a second cancel for the same id returns 0, that an unknown id returns 0, and that cancelling on a second client leaves the first client's requests in place.

@@ -6,7 +6,8 @@
  * token, and then reads the reply's Result code. A Result of 1 goes to the ResultHandler with the
  * raw Data string. Non-200 replies, empty bodies, other Result codes and the caught exceptions go
  * to ResultCallback.onResult instead. The static checkEmpty helpers let parsers report empty Data
- * as a success with a default message.
+ * as a success with a default message. cancelQueuedRequests drops requests that are still waiting
+ * for the shared thread.
  */
 package com.raldefen.onlinefinance.business;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -57,6 +60,11 @@
      * post order, so one slow upload delays every request behind it.
      */
     private static HandlerThread mHandlerThread;
+    /**
+     * Requests posted through this instance that have not started yet, in post order. It is kept
+     * per instance so that a client can only cancel its own requests. Guarded by its own lock.
+     */
+    private final List<QueuedRequest> mQueuedRequests = new ArrayList<>();
     /**
      * Top-level keys of the server's JSON reply. Message and Result are read through string
      * literals below, while TotalCount and Data are read only when Result is 1.
@@ -133,6 +141,64 @@
     }
 
     /**
+     * Drops every request with this taskId that was posted through this instance and has not
+     * started yet, and returns how many were dropped. A dropped request is never sent, calls
+     * neither the ResultCallback nor the ResultHandler, and leaves its params list untouched. A
+     * request that is already running is not counted and finishes normally.
+     */
+    public int cancelQueuedRequests(int taskId) {
+        int cancelled = 0;
+        synchronized (mQueuedRequests) {
+            Iterator<QueuedRequest> iterator = mQueuedRequests.iterator();
+            while (iterator.hasNext()) {
+                QueuedRequest queued = iterator.next();
+                if (queued.taskId == taskId) {
+                    iterator.remove();
+                    mHandler.removeCallbacks(queued);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records the request as waiting and then posts it on the shared handler. It is recorded
+     * first, because the handler thread may pick it up as soon as it is posted.
+     */
+    private void enqueue(int taskId, Runnable request) {
+        QueuedRequest queued = new QueuedRequest(taskId, request);
+        synchronized (mQueuedRequests) {
+            mQueuedRequests.add(queued);
+        }
+        mHandler.post(queued);
+    }
+
+    /**
+     * A waiting request together with its task id. It runs only if it is still listed as waiting.
+     */
+    private class QueuedRequest implements Runnable {
+        private final int taskId;
+        private final Runnable request;
+
+        QueuedRequest(int taskId, Runnable request) {
+            this.taskId = taskId;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mQueuedRequests) {
+                // Not listed any more means it was cancelled before it could start.
+                if (!mQueuedRequests.remove(this)) {
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
+    /**
      * Flattens params into a JSON object string with buildJsonBody and forwards it as the content,
      * with version 1.0 and the default timeout.
      */
@@ -181,11 +247,12 @@
      * Queues the upload on the shared handler thread and returns at once, so the callbacks later
      * run on that handler thread. pictureInfo is attached as data to every ResultInfo built here,
      * success included. params must be a modifiable list, because entries are added to it and it
-     * is emptied when the request ends.
+     * is emptied when the request ends. If cancelQueuedRequests drops the upload before it starts,
+     * no callback follows and params stays as it was.
      */
     protected void postWithPicture(final int taskId, final PictureInfo pictureInfo, List<NameValuePair> params,
                                    final ResultCallback callback, final int urlId, final String version, final ResultHandler handler) {
-        mHandler.post(new Runnable() {
+        enqueue(taskId, new Runnable() {
             @Override
             public void run() {
                 // The full URL is the server base from ServerUrlConfig followed by the path stored
@@ -299,7 +366,7 @@
      */
     private void postWithContent(final int taskId, final String content, List<NameValuePair> params,
                                  final ResultCallback callback, final int urlId, final ResultHandler handler, final String version) {
-        mHandler.post(new Runnable() {
+        enqueue(taskId, new Runnable() {
             @Override
             public void run() {
                 String url = ServerUrlConfig.getCivetUrl() + OnLineApplication.getContext().getString(urlId);
